Facebook friend profiles carry a hometown alongside the current location, but the user model drops it entirely. A caller that wants to show where a friend comes from, or store it with the contact, has no way to read it after parsing. Please make the hometown available on parsed users for both the FQL and the Graph responses, defaulting to an empty string like the other text fields. Detecting profile changes should not start treating every cached friend as changed just because the hometown is now known.

Today valueOf reads the id, names, email, a phone with two fallbacks, birthday, website, a location, the first work entry, the picture and the update time, and nothing else. The location it reads is the current one: "current_location" for FQL rows and "location" for Graph responses, with the "name" member of that object taken as the value. The hometown, which both sources send as a separate object, is ignored, and the class has no field, getter or setter for it. So no caller can get at it.

The fix follows the pattern the location already sets. I need a new string field initialised to "", a getter, and a setter that maps null to "" so the class keeps its promise that getters never return null. In valueOf, the hometown object is chosen by the same FQLResult flag: "hometown_location" for FQL and "hometown" for Graph. If the chosen member is absent or not a JSON object, optJSONObject returns null and the value stays "". Otherwise its "name" is read through JSONUtils.optStringWrapper, as the location and work fields are. The parsed value is then set on the user next to the location.

I considered reusing the location branch and choosing between the current location and the hometown, for example falling back to the hometown when the current location is empty. That would change what getLocation returns for users without a current location, and callers rely on that value today. Keeping the hometown as its own field leaves getLocation exactly as it is. It also lets callers decide how to present the two.

The harder question is compareBasicProfile. It checks the names, then phone, email, birthday, website, location, employer, position, work location and picture, and the first mismatch returns false. A FriendManager builds FacebookUser instances with the plain constructor, probably from stored contact data. Such an instance would carry "" as its hometown. Comparing hometowns would then report a difference for every friend who has one, and all of them would read as changed at once. So I leave the hometown out of the comparison. The comment there currently says only mUpdatedTime and mIsDeleted are skipped, so that comment has to name mHometown too and say why. If hometown changes should ever trigger an update, that can come once the cached side stores it.

Edge cases. A Graph response where "hometown" is a plain string instead of an object gives "" rather than the string, because optJSONObject does not coerce. That matches how "location" is treated. A hometown object without "name" gives whatever optStringWrapper returns for a missing key, and the setter turns a null into "". FQL rows only contain "hometown_location" if the query selects that column. Graph responses only contain "hometown" if the fields parameter asks for it and the permissions allow it. That request side probably lives in the fetch operation and still has to be checked. Until it asks for the hometown, the new getter simply returns "", so nothing breaks.

Two examples. A Graph object {"id":"1","name":"Ann Lee","hometown":{"id":"7","name":"Springfield"}} today yields a user whose location is "" and whose hometown is lost. After the change, getHometown returns "Springfield" and getLocation is still "". An FQL row {"uid":"2","current_location":{"name":"Austin"},"hometown_location":{"name":"Portland, Oregon"}} gives location "Austin" both before and after, and hometown "Portland, Oregon" after. A Graph object that wrongly carries "hometown_location" gives "", because the key is picked by the flag, the same way the location works.

A test should pin down both key choices under each FQLResult value and the "" default when the object is missing or is a string. It should check that a null passed to the setter reads back as "". It should also assert that two users differing only in hometown still compare as equal in compareBasicProfile.

Nothing existing changes. Every other field is parsed and set in the same order, the valueOf signature is the same, and both constructor and valueOf callers compile and behave as before. The only visible difference is the new getHometown, plus setHometown for code that builds users by hand.

@@ -36,6 +36,7 @@
 	private String mBirthday = "";
 	private String mWebsite = "";
 	private String mLocation = "";
+	private String mHometown = "";
 	/**
 	 * Stays 0 until setUpdatedTime is called; valueOf passes whatever optLongWrapper returns for
 	 * the chosen key.
@@ -78,6 +79,11 @@
 		return mLocation;
 	}
 
+	/* Tracks the user's hometown, kept apart from the current location. */
+	public String getHometown() {
+		return mHometown;
+	}
+
 	public long getUpdatedTime() {
 		return mUpdatedTime;
 	}
@@ -125,6 +131,10 @@
 
 	public void setLocation(String location) {
 		mLocation = location == null ? "" : location;
+	}
+
+	public void setHometown(String hometown) {
+		mHometown = hometown == null ? "" : hometown;
 	}
 
 	public void setUpdatedTime(long updatedTime) {
@@ -195,6 +205,18 @@
 		String location = "";
 		if (locationObj != null) {
 			location = JSONUtils.optStringWrapper(locationObj, "name");
+		}
+		// The hometown comes from "hometown_location" in FQL rows and from "hometown" in Graph
+		// responses, and stays "" when that object is absent or not a JSON object.
+		JSONObject hometownObj = null;
+		if (FQLResult) {
+			hometownObj = userAsJSON.optJSONObject("hometown_location");
+		} else {
+			hometownObj = userAsJSON.optJSONObject("hometown");
+		}
+		String hometown = "";
+		if (hometownObj != null) {
+			hometown = JSONUtils.optStringWrapper(hometownObj, "name");
 		}
 		JSONArray workArray = userAsJSON.optJSONArray("work");
 		String workEmployer = "";
@@ -256,6 +278,7 @@
 		user.setEmail(email);
 		user.setPhone(phone);
 		user.setLocation(location);
+		user.setHometown(hometown);
 		user.setBirthday(birthday);
 		user.setWebsite(website);
 		user.setPictureUrl(picUrl);
@@ -291,8 +314,9 @@
 			}
 		}
 		// Each later field is checked in order, and the first mismatch logs its field and returns
-		// false. mUpdatedTime and mIsDeleted are never compared, so two users differing only in
-		// those count as equal.
+		// false. mUpdatedTime, mHometown and mIsDeleted are never compared, so two users differing
+		// only in those count as equal. The hometown stays out so that a cached profile that never
+		// had its hometown set does not read as changed.
 		if (!TextUtils.equals(mPhone, newFacebookUser.getPhone())) {
 			Log.d(TAG, "Failed phone comparison");
 			return false;
